Once a location is linked in the new store form, it can be refreshed but not removed without cancelling the whole form, and a slow lookup blocks saving with no way to give up on it. Cancelling during a lookup also leaves the form marked as locating, and the late answer then fills in the location, and possibly the address, of a discarded store.

Let the user remove a linked location and stop a running lookup, keeping any earlier link and typed text. Show that a first lookup is in progress. Answers to stopped, cancelled or superseded lookups must change nothing.

The form has two places that ask for a location: the full-width link button and the small refresh button in the confirmation row. Both set `locating` to true, call `fetchCurrentLocation`, and let the callback write the coordinates, the label and finally `locating = false`. The only difference is that the first one also copies the label into a blank address.

The cause of the trouble is that a callback never asks whether anyone still wants its answer. It writes into states the caller owns, so those states outlive the form. Nothing but the callback sets `locating` back to false, and Cancel clears the label and both coordinates but never touches that flag.

Take a blank address, a tap on the link button, then Cancel before the answer arrives. Today Cancel leaves the label and coordinates null, yet `locating` stays true. If the answer is then 19.43, -99.13 and "Centro", the callback stores both numbers, sets the label to "Centro" and passes "Centro" to `onAddressChange`. The next store the user starts probably opens already linked to a place chosen for the abandoned one.

With the new behaviour, the same sequence ends with `locating` false as soon as Cancel is tapped, and with the label and coordinates null. When 19.43, -99.13 and "Centro" arrive, the callback finds that its request is no longer the newest one and writes nothing, so the address stays as Cancel left it.

Clearing `locating` in Cancel alone would not be enough. It would remove the stuck spinner, but the late answer would still fill the label and coordinates. Checking `locating` inside the callback is tempting, but it fails when the user stops one lookup and starts another: the flag is true again, so the first answer would be taken for the second. I need to tell requests apart, and a number per request does that with very little code.

So the form remembers a counter. Starting a lookup advances it and keeps the resulting number; the callback applies its values only if that number is still current. Stopping also advances it, which makes any outstanding answer stale. If request 1 is stopped, the counter is at 2; a new lookup takes 3, and an answer to request 1 fails the comparison whenever it arrives.

The counter goes in `remember` and not in a new parameter, because the signature has to stay as callers use it. Cancel may well make the form leave the composition, but the callback holds the same remembered state object that Cancel has just advanced, so the comparison still works. It is only read in event code, so it does not cause recompositions of its own.

This discards an answer; it does not abort the work behind it. Whether `fetchCurrentLocation` can be interrupted is a matter for the view model, and I would rather not require that here. A stopped lookup probably runs on for a while in the background, which is harmless once its result cannot reach the form.

Starting a lookup becomes one local function with a flag for filling a blank address. The link button passes true and refresh passes false, so the existing rule holds: refresh leaves the address alone even when it is blank. The link path keeps reading `currentAddress`, so an address typed while waiting still wins over the label.

On screen, I reuse the confirmation row for a first lookup instead of building a third layout. The link button shows only when there is no label and no lookup running; otherwise the row shows, reading "Obteniendo ubicación…" until there is a label. That also settles an awkward point in the link button, which takes clicks while its spinner shows and can start several overlapping lookups. The row's refresh button is disabled during a lookup, so the repeated tap has nowhere to land.

The row gains a close button whose meaning depends on `locating`. During a lookup it stops it; otherwise it removes the link. I considered having it always unlink, but a user stuck on a slow refresh most likely wants the earlier location back, not an empty form. With "Centro" linked at 19.43 and -99.13, stopping a refresh keeps exactly those values, and a second tap then clears all three. Its content description changes with the state so the two actions can be told apart without seeing the icon.

There is a small race: an answer can land just before the tap, and the tap then removes the link instead of stopping the lookup. The cost is one more tap to link again, which I accept. Removing a link does not clear the address, even if the address came from the label, since by then the user may have edited it and the form does not track where the text came from.

One limit remains. The counter is advanced by the form's own controls, so if the form disappears some other way during a lookup, its answer is still applied as it is today. Discarding on disposal would risk leaving the caller's `locating` true with nobody to clear it, so I leave that case alone. If `locating` is already true when the form appears, the close button at least gives a way to reset it.

A test should hold the callback back and release it by hand, if the view model can be substituted that way, which still has to be checked. It should pin down that Cancel during a first lookup leaves the states null, `locating` false and the address untouched by a late answer; that stopping a refresh preserves the old label and coordinates; that stopping and restarting accepts only the second answer; and that removing a link clears all three values while the address stays. An ordinary link with a blank address must still copy the label into it, and an ordinary refresh must not.

@@ -3,8 +3,10 @@
  * caller through values and change callbacks, while the location label, its coordinates and the
  * locating flag are caller-owned MutableStates that this code writes. Linking asks the view model
  * for the current location; its callback fills the coordinates and label, may fill a blank address
- * and clears locating. Cancel and Save both report false through onFormVisible and clear the
- * location states, and Save first hands the coordinates to onSave.
+ * and clears locating. The user can stop a running request or remove the linked location, and the
+ * answer to a request that was stopped or replaced is ignored. Cancel and Save both report false
+ * through onFormVisible and clear the location states, Cancel also stops a running request, and
+ * Save first hands the coordinates to onSave.
  */
 package app.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +76,40 @@
     // it the latest address rather than the one captured at the click, so text typed while
     // locating is not overwritten.
     val currentAddress by rememberUpdatedState(address)
+    // Number of the newest location request. Starting or stopping one advances it, so a callback
+    // that holds an older number knows its answer is no longer wanted.
+    var locationRequest by remember { mutableStateOf(0) }
+
+    fun startLocating(fillBlankAddress: Boolean) {
+        locationRequest += 1
+        val request = locationRequest
+        locating.value = true
+        requestHelper.fetchCurrentLocation { latitude, longitude, label ->
+            if (request == locationRequest) {
+                latitudeState.value = latitude
+                longitudeState.value = longitude
+                linkedLocation.value = label
+                // The label is copied into the address only while the address is blank, so text
+                // the user typed wins.
+                if (fillBlankAddress && currentAddress.isBlank()) onAddressChange(label)
+                locating.value = false
+            }
+        }
+    }
+
+    // Gives up on the running request but keeps whatever was linked before it.
+    fun stopLocating() {
+        locationRequest += 1
+        locating.value = false
+    }
+
+    fun unlinkLocation() {
+        stopLocating()
+        linkedLocation.value = null
+        latitudeState.value = null
+        longitudeState.value = null
+    }
+
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Crear Nueva Tienda", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
         // The fields only display the caller's values. Typing reaches the screen through
@@ -90,36 +130,17 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp)
         )
-        // A null label means nothing is linked yet, so the full-width link button shows. Any
-        // non-null label switches to the confirmation row with its refresh button.
-        if (linkedLocation.value == null) {
+        // The full-width link button shows only while nothing is linked and no request runs. A
+        // running request or a non-null label switches to the row with refresh and close buttons.
+        if (linkedLocation.value == null && !locating.value) {
             Button(
-                onClick = {
-                    locating.value = true
-                    requestHelper.fetchCurrentLocation { latitude, longitude, label ->
-                        latitudeState.value = latitude
-                        longitudeState.value = longitude
-                        linkedLocation.value = label
-                        // The label is copied into the address only while the address is blank, so
-                        // text the user typed wins.
-                        if (currentAddress.isBlank()) onAddressChange(label)
-                        // locating is cleared only from inside the callback. Until it runs,
-                        // the spinner stays and Save stays disabled.
-                        locating.value = false
-                    }
-                },
+                onClick = { startLocating(fillBlankAddress = true) },
                 modifier = Modifier.fillMaxWidth().height(44.dp),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEFF6FF)),
                 border = BorderStroke(1.dp, Color(0xFF3B82F6).copy(alpha = 0.3f))
             ) {
-                // The spinner replaces the label while locating, but this button has no enabled
-                // flag and still takes clicks.
-                if (locating.value) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Enlazar ubicación", color = Color(0xFF3B82F6))
-                }
+                Text("Enlazar ubicación", color = Color(0xFF3B82F6))
             }
         } else {
             Row(
@@ -133,10 +154,11 @@
             ) {
                 Icon(Icons.Filled.LocationOn, null, modifier = Modifier.size(16.dp), tint = Color(0xFF10B981))
                 Spacer(Modifier.width(8.dp))
-                // weight(1f) gives the label the width left after the icon, spacer and refresh
-                // button, so a long label wraps instead of pushing the button out of the row.
+                // weight(1f) gives the label the width left after the icon, spacer and the two
+                // buttons, so a long label wraps instead of pushing them out of the row.
                 Text(
-                    "Ubicación enlazada: ${linkedLocation.value}",
+                    linkedLocation.value?.let { "Ubicación enlazada: $it" }
+                        ?: "Obteniendo ubicación…",
                     modifier = Modifier.weight(1f),
                     color = Color(0xFF047857),
                     fontSize = 11.sp,
@@ -145,15 +167,7 @@
                 // Refresh rewrites the coordinates and label but leaves the address alone, even
                 // when it is blank, and the button is disabled while a fetch runs.
                 IconButton(
-                    onClick = {
-                        locating.value = true
-                        requestHelper.fetchCurrentLocation { latitude, longitude, label ->
-                            latitudeState.value = latitude
-                            longitudeState.value = longitude
-                            linkedLocation.value = label
-                            locating.value = false
-                        }
-                    },
+                    onClick = { startLocating(fillBlankAddress = false) },
                     modifier = Modifier.size(28.dp),
                     enabled = !locating.value
                 ) {
@@ -163,20 +177,32 @@
                         Icon(Icons.Filled.Refresh, null, tint = Color(0xFF10B981))
                     }
                 }
+                // While a request runs this only stops it, so an earlier link survives a refresh
+                // that takes too long. Otherwise it removes the link. The address stays either way.
+                IconButton(
+                    onClick = { if (locating.value) stopLocating() else unlinkLocation() },
+                    modifier = Modifier.size(28.dp)
+                ) {
+                    Icon(
+                        Icons.Filled.Close,
+                        if (locating.value) "Detener búsqueda" else "Quitar ubicación",
+                        modifier = Modifier.size(16.dp),
+                        tint = Color(0xFF047857)
+                    )
+                }
             }
         }
         // Cancel and Save share the row equally through weight(1f).
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Cancel resets the name, the address and all three location states, then reports
-            // false through onFormVisible.
+            // Cancel reports false through onFormVisible and resets the name, the address and all
+            // three location states. It also stops a running request, so a late answer cannot
+            // fill in the discarded form.
             OutlinedButton(
                 onClick = {
                     onFormVisible(false)
                     onNameChange("")
                     onAddressChange("")
-                    linkedLocation.value = null
-                    latitudeState.value = null
-                    longitudeState.value = null
+                    unlinkLocation()
                 },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp)
